In the advisor rules tests, the binlog cache test builds its pl00_diff insert as one long hand-assembled SQL string, while pl00 rows go through a helper. Both size tests also repeat the same kilobyte arithmetic for their expected values. Writing further advisor cases would copy both again.

Today statistics for pl00 go through stat, which builds the insert from Host, Time, a name and a value. The binlog cache test does not have an equivalent for pl00_diff. It writes a two-row INSERT by hand, repeating Host and Batch twice and quoting the variable names inline. The two size tests also spell out the same expected-value arithmetic: cast to int of variable(name) times a share divided by 1024, followed by "K". The only differences are the variable name and the factor, 0.7 or 1.2. Every new advisor test that reads diffs or checks a size would copy both patterns again.

I want a diff helper next to stat, so diff rows are stored the same way pl00 rows are. I also want a kilobytes helper next to variable that returns the truncated kilobyte count for a share of a variable. I prefer a plain diff(Name, Value) over a variadic helper that keeps the single multi-row INSERT. Two single-row inserts store the same rows, and they read like the stat calls in the other tests. The kilobytes helper returns the int, not the whole "name = …K" string, because the two advisors format the setting differently. One writes "query_cache_size = ", the other "binlog_cache_size =" with no space after the equals sign. Those literal prefixes must stay in the assertions exactly as they are.

The arithmetic has to stay the same. Inside the helper, variable(Name) * Share / 1024 with a double Share gives the same double as the inline long times double literal divided by 1024. The int cast still cuts rather than rounds. With query_cache_size at 1048576 and a share of 0.7, both old and new give 734003.2, then 716.8, then 716, so the assertion still compares "query_cache_size = 716K". With binlog_cache_size at 32768 and 1.2, both give 38. The diff values stay unquoted numbers (50 and 100), as the original insert wrote them.

No assertion is dropped or loosened. The comments that give the worked examples remain true, since they describe the same calculation.

@@ -39,8 +39,18 @@
 				+ Host + "', '" + Time + "', '" + Name + "', '" + Value + "')");
 	}
 
+	private void diff(String Name, long Value) throws Exception {
+		conn.createStatement().execute("INSERT INTO pl00_diff (host_name, batch_no, variable_name, diff_value) VALUES ('"
+				+ Host + "', '" + Batch + "', '" + Name + "', " + Value + ")");
+	}
+
 	private long variable(String Name) throws Exception {
 		return Long.parseLong(GetVariableValue.GetValue(conn, Name, "n"));
+	}
+
+	// a share of a variable's current value in whole kilobytes, with the fraction cut off
+	private int kilobytes(String Name, double Share) throws Exception {
+		return (int) (variable(Name) * Share / 1024);
 	}
 
 	private String advice(String Column) throws Exception {
@@ -67,17 +77,17 @@
 		QueryCacheSize.GenAdvice(null, Host, Batch, Time, Time, conn, "n");
 		// The expected size is 70% of the current one in whole kilobytes. For example, 1048576
 		// bytes gives 734003.2, then 716.8, which is cut to 716K.
-		assertEquals("query_cache_size = " + (int) (variable("query_cache_size") * 0.7 / 1024) + "K", advice("new_config"));
+		assertEquals("query_cache_size = " + kilobytes("query_cache_size", 0.7) + "K", advice("new_config"));
 	}
 
 	@Test
 	public void binlogCacheOftenOnDiskGrowsBeyondZero() throws Exception {
 		// Half the binlog cache uses in this batch went to disk: 50 of 100.
-		conn.createStatement().execute("INSERT INTO pl00_diff (host_name, batch_no, variable_name, diff_value) VALUES ('"
-				+ Host + "', '" + Batch + "', 'BINLOG_CACHE_DISK_USE', 50), ('" + Host + "', '" + Batch + "', 'BINLOG_CACHE_USE', 100)");
+		diff("BINLOG_CACHE_DISK_USE", 50);
+		diff("BINLOG_CACHE_USE", 100);
 		BinLogCacheSize.GenAdvice(Host, Batch, Time, conn, "n");
 		// The expected size is 120% of the current one in whole kilobytes. For example, 32768
 		// bytes gives 39321.6, then 38.4, which is cut to 38K.
-		assertEquals("binlog_cache_size =" + (int) (variable("binlog_cache_size") * 1.2 / 1024) + "K", advice("new_config"));
+		assertEquals("binlog_cache_size =" + kilobytes("binlog_cache_size", 1.2) + "K", advice("new_config"));
 	}
 }
